The bottom bar view repeats itself in ways that make it easy to change one half and miss the other. Opening the first and the second seek bar is nearly the same code written twice, each with a null check that can never fail. Hiding them repeats the same teardown, and picking the selected marker looks up each view separately to hide it and then again to show it. Please fold this repetition together so each rule is stated once. Nothing visible may change: same markers per index, same seek bar behaviour, same add-image control handling, same callbacks.

The two methods that open a seek bar are the clearest problem. Both showSeekBar and showSecondSeekBar call clear(), make the seek area visible, inflate R.layout.seek_view, find R.id.seek_bar in it, attach a listener and add the layout to the bar. They differ in only three things: which field receives the bar, which listener class is attached, and whether the add-image control is switched on afterwards. Anyone who changes how the layout is inflated has to remember to do it in both places.

Each of them also wraps the inflation in a null check on its field. Since clear() runs first and sets both seekBar and secondSeekBar to null, that check always passes. The comment in showSeekBar even says so. A condition that needs a comment to explain that it does nothing is better removed, because a reader otherwise assumes there is some reuse of an existing bar. clear() itself has the same flavour: it tests three fields for null only to assign null to them, which ends the same way as assigning unconditionally.

setselectedBg is the other awkward spot. It hides five markers with five separate lookups, then walks an if/else chain that looks one of them up again to show it. The set of markers and the mapping from index to marker are mixed together, and the chain is ordered 2, 4, 0, 1, so the mapping takes a moment to read.

For the seek bars I pull the shared start into one private method, inflateSeekBar, which clears, makes the area visible, inflates the layout into seekBarLayout and returns the SeekBar found in it. Each show method then stores the result in its own field, attaches its own listener and adds the layout. The null checks go away with the duplicated blocks, because the helper always inflates.

I considered going further and passing the listener into the helper, so that it would also attach it and add the layout. That would save another line or so per method, but the field would then be assigned only after the helper returns, with the listener already active and the layout already added. The progress listeners read view.seekBar and view.secondSeekBar back from this view, and today those fields are filled before the listener is attached. Keeping the assignment in the callers preserves that order exactly, so I do not need to argue about whether a callback could arrive in between.

I also decide against merging the two fields into one current bar with a flag. They are protected and the two listener classes in the package read them by name, so both must remain and each must still be null when its bar is not the open one. The two listeners also report to different callbacks, so the distinction is real and not just an accident of copying.

In hideSeekBar the common part is small: destroy the drawing cache and ask the seek area to remove the bar. I move those two calls into detachSeekBar and leave the two null checks where they are. Here the checks do matter, since the method can run with neither bar open, and only the first branch turns the add-image control off. Folding that difference into a parameter would hide it, so it stays in the branch where it belongs.

One detail there deserves care. The view added to the seek area is the inflated layout, while hideSeekBar asks for the seek bar itself to be removed. If the bar is nested inside the layout, which is probably the case, that removal has no effect and the layout remains in the hidden area until the next clear(). That may look like something to tidy up, but it would change the state of the view tree, so the helper passes the same object as today. I do correct the method's summary, which speaks only of the first progress bar although the body handles both.

For the markers I keep the five ids in one array and add a small method that maps an index to an id. setselectedBg then goes through the array once and makes each marker visible or gone depending on whether it is the mapped one. An index with no marker maps to View.NO_ID, which matches none of the generated ids in the array, so everything ends up hidden.

It is tempting to make the array double as the mapping, with position equal to index. That would be wrong for index 3: the contrast marker is hidden by every call but never shown, and placing it in the gap at position 3 would start showing it. A switch states the four known indexes plainly and leaves 3 in the default case, with a comment saying so. The array must still contain the contrast marker, because the present code sets it to gone every time.

Take setselectedBg(4). Today all five markers are set to GONE and then the saturation marker is set to VISIBLE. With the new code the mapping gives R.id.img_saturation_selected, the loop makes that one VISIBLE and the other four GONE. With setselectedBg(3), today the five are hidden and no branch of the chain matches; with the new code the mapping gives NO_ID and all five are again GONE. The one internal difference is that a marker selected twice in a row no longer passes through GONE on its way back to VISIBLE, and the result after the call is the same.

For the seek bars, consider showSeekBar followed directly by showSecondSeekBar. Today the second call empties the seek area, nulls seekBar, inflates a new layout, fills secondSeekBar and leaves the add-image control on. Under the new code the helper does the same clearing and inflating, secondSeekBar receives the new bar, seekBar stays null, and nothing touches the add-image control. Calling hideSeekBar next runs only the second branch, so the control is not switched off there either, just as now.

Callers should notice nothing. FashionBarClickListener calls setselectedBg, hideSeekBar, showSeekBar and showSecondSeekBar, and all four keep their names, parameters and visibility. The new methods and the id array are private, so they add nothing to what the rest of the package can reach. No new import is needed.

A test for this should pin down the results rather than the helpers. For indexes 0, 1, 2 and 4 exactly one marker is visible, and for 3 or an unknown value such as -1 none is, including after a previous selection. After each show method its own field is set, the other is null, and the seek area holds one child. Showing the same bar twice gives a different SeekBar instance each time, which guards the rule that a fresh layout is always inflated. After hideSeekBar both fields are null, and calling it again with nothing open only hides the area.

@@ -29,6 +29,18 @@
  */
 public class CollageFashionView extends LinearLayout {
 
+	/**
+	 * Every selection marker of the bar; setselectedBg shows at most one of them and hides the
+	 * rest.
+	 */
+	private static final int[] MARKER_IDS = {
+			R.id.img_erase_selected,
+			R.id.img_saturation_selected,
+			R.id.img_brightness_selected,
+			R.id.img_contrast_selected,
+			R.id.img_autofix_selected
+	};
+
 	private TextView titleView;// top toolbar title text
 	private View cancelButton;
 	private FrameLayout container;
@@ -118,32 +130,32 @@
 		// Empties the bar's seek area and forgets every seek bar reference, so the next show call
 		// inflates a fresh seek_view layout.
 		commonBar.seekBarLayout.removeAllViews();
-		if (seekBarLayout != null) {
-			seekBarLayout = null;
-		}
-		if (seekBar != null) {
-			seekBar = null;
-		}
-		if (secondSeekBar != null) {
-			secondSeekBar = null;
-		}
-	}
-
-	/**
-	 * show first progress bar
-	 */
-	protected void showSeekBar() {
-		// Because clear() nulls seekBar, the null check below always passes and a new layout and
-		// listener are made on each call.
+		seekBarLayout = null;
+		seekBar = null;
+		secondSeekBar = null;
+	}
+
+	/**
+	 * open the seek area with a fresh seek_view layout, dropping whatever was shown before
+	 * @return the seek bar of the new layout, without a listener
+	 */
+	private SeekBar inflateSeekBar() {
+		// The caller stores the returned bar before attaching its listener, because the progress
+		// listeners read the bar back from this view. It then adds seekBarLayout to the seek area.
 		clear();
 		commonBar.setSeekBarVisible(true);
-		if (seekBar == null) {
-			seekBarLayout = LayoutInflater.from(context).inflate(
-					R.layout.seek_view, null);
-			seekBar = (SeekBar) seekBarLayout.findViewById(R.id.seek_bar);
-			seekBar.setOnSeekBarChangeListener(new FashionProgressListener(
-					this));
-		}
+		seekBarLayout = LayoutInflater.from(context).inflate(
+				R.layout.seek_view, null);
+		return (SeekBar) seekBarLayout.findViewById(R.id.seek_bar);
+	}
+
+	/**
+	 * show first progress bar
+	 */
+	protected void showSeekBar() {
+		// A new layout and listener are made on each call.
+		seekBar = inflateSeekBar();
+		seekBar.setOnSeekBarChangeListener(new FashionProgressListener(this));
 		commonBar.seekBarLayout.addView(seekBarLayout);
 		// Only the first seek bar turns the add-image control on; showSecondSeekBar leaves it as
 		// hideSeekBar set it.
@@ -151,20 +163,26 @@
 	}
 
 	/**
-	 * hide first progress bar
+	 * free the drawing cache of a seek bar and ask the seek area to remove it
+	 */
+	private void detachSeekBar(SeekBar bar) {
+		bar.destroyDrawingCache();
+		commonBar.seekBarLayout.removeView(bar);
+	}
+
+	/**
+	 * hide whichever progress bar is shown
 	 */
 	protected void hideSeekBar() {
 		// Each branch runs only for a bar still referenced, so with nothing shown this just hides
 		// the seek area; the add-image control is turned off only when the first bar was present.
 		if (seekBar != null) {
-			seekBar.destroyDrawingCache();
-			commonBar.seekBarLayout.removeView(seekBar);
+			detachSeekBar(seekBar);
 			setImgAddVisible(false);
 			seekBar = null;
 		}
 		if (secondSeekBar != null) {
-			secondSeekBar.destroyDrawingCache();
-			commonBar.seekBarLayout.removeView(secondSeekBar);
+			detachSeekBar(secondSeekBar);
 			secondSeekBar = null;
 		}
 		commonBar.setSeekBarVisible(false);
@@ -174,17 +192,10 @@
 	 * show second progress bar
 	 */
 	protected void showSecondSeekBar() {
-		clear();
-		commonBar.setSeekBarVisible(true);
-		if (secondSeekBar == null) {
-			seekBarLayout = LayoutInflater.from(context).inflate(
-					R.layout.seek_view, null);
-			secondSeekBar = (SeekBar) seekBarLayout
-					.findViewById(R.id.seek_bar);
-			secondSeekBar
-					.setOnSeekBarChangeListener(new FashionSecondProgressListener(
-							this));
-		}
+		secondSeekBar = inflateSeekBar();
+		secondSeekBar
+				.setOnSeekBarChangeListener(new FashionSecondProgressListener(
+						this));
 		commonBar.seekBarLayout.addView(seekBarLayout);
 	}
 
@@ -216,22 +227,30 @@
 	}
 
     void setselectedBg(int index) {
-        // Hides every selection marker first, then shows at most one: index 2 marks brightness, 4
-        // saturation, 0 erase and 1 autofix; any other index leaves none shown.
-        findViewById(R.id.img_erase_selected).setVisibility(View.GONE);
-        findViewById(R.id.img_saturation_selected).setVisibility(View.GONE);
-        findViewById(R.id.img_brightness_selected).setVisibility(View.GONE);
-        findViewById(R.id.img_contrast_selected).setVisibility(View.GONE);
-        findViewById(R.id.img_autofix_selected).setVisibility(View.GONE);
-
-        if (index == 2) {
-            findViewById(R.id.img_brightness_selected).setVisibility(View.VISIBLE);
-        } else if (index == 4) {
-            findViewById(R.id.img_saturation_selected).setVisibility(View.VISIBLE);
-        } else if (index == 0) {
-            findViewById(R.id.img_erase_selected).setVisibility(View.VISIBLE);
-        } else if (index == 1) {
-            findViewById(R.id.img_autofix_selected).setVisibility(View.VISIBLE);
+        // Shows the marker that belongs to the index, if it has one, and hides all the others.
+        int selectedId = getMarkerId(index);
+        for (int markerId : MARKER_IDS) {
+            findViewById(markerId).setVisibility(
+                    markerId == selectedId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps a bar item index to its selection marker. Any index not listed, 3 included, has no
+     * marker to show and gives View.NO_ID.
+     */
+    private static int getMarkerId(int index) {
+        switch (index) {
+            case 0:
+                return R.id.img_erase_selected;
+            case 1:
+                return R.id.img_autofix_selected;
+            case 2:
+                return R.id.img_brightness_selected;
+            case 4:
+                return R.id.img_saturation_selected;
+            default:
+                return View.NO_ID;
         }
     }
 
